OptionsPane spells the same things out several times, so they can drift apart. The three command strings appear once where the buttons are built and again where their events are recognised. The three buttons are each built with the same action, listener and button steps. The grid-bag constraints for the outer and inner panels repeat the same weights, anchor and fill. The OK handling also sits four levels deep inside actionPerformed.

Each of these facts should be stated once, and the dispatch should be flat and easy to read. Titles, labels, layout, event handling and the OK command format must not change.

The class has one job. It wraps a ParameterPanelHandler's component in a dialog with three buttons and turns each button press into a call on the handler. Most of the text does that job through copies. createButtonPanel builds an MAction with a command string and a label from MolPanel.GRESOURCES, registers the dialog as its listener and wraps it in an ActionButton. It does that three times in a row. actionPerformed then has to know the same command strings to route the event back: the "plugin_" prefix, "cancel" and "restoreDefaults". Nothing ties the two sets of literals together. If one side is renamed and the other is not, the button simply stops doing anything, and nothing fails loudly.

The layout code repeats itself in the same way. initialize creates a GridBagConstraints and sets weightx and weighty to 1.0, anchor to NORTHWEST and fill to BOTH, then adds the 5-pixel insets. createContentPanel creates another one with the same four settings and then sets gridwidth to REMAINDER. The shared part is the "take all spare space, pinned to the top left" setting. It is written out twice, and each copy differs from the other by only one line.

The third source of noise is actionPerformed. It checks the source, reads the command, checks it for null, and only then dispatches. So the OK branch, which is the most important behaviour in the class, sits four levels deep. It has its own early return when verification fails. Cancel already has a private method called cancel(), but OK does not have a matching one. So the two halves of the dispatch are written at different levels of detail.

I want each of these stated once. The command strings become private static final constants: the OK prefix, the cancel command and the restore command. Both the button construction and the dispatch read them. They stay private. The key field's comment mentions the "plugin_" + key form, so I point it at the constant instead. The value is still "plugin_", so the OK command for key "calc" is still "plugin_calc". A listener that looks at event.getActionCommand() still sees exactly what it sees today.

Button construction becomes a small private helper. It takes a command and a resource key, builds the MAction, adds this as its listener and returns the ActionButton. createButtonPanel then sets okButton, cancelButton and restoreButton from three calls to it and adds them to the panel in the same order: OK, Cancel, Restore Defaults. The label keys stay "ok", "cancel" and "restoreDefaults". The cancel and restore label keys happen to match their command strings, but I pass them separately. They mean different things, and tying them together would be a new coupling the code does not have now. The only ordering difference is that each button's label is now fetched right before that button is built, not all three up front. Resource lookups have no side effects, so this does not matter.

I considered an array of buttons to simplify setActionsEnabled too. But the three fields are named and used individually: for the default button and in the enable/disable calls. An array would only move the listing somewhere else. The three setEnabled lines are already as plain as that method gets, so I leave them.

I also looked at the three constructors. They differ only in which super constructor they call. Java does not allow choosing the super call in a shared helper, and the shared work is already in initialize. There is nothing left to merge there.

For the constraints, I add a private static method that returns a fresh GridBagConstraints with weight 1.0 in both directions, anchor NORTHWEST and fill BOTH. initialize takes one and adds the insets. createContentPanel takes one and adds gridwidth REMAINDER. Each call returns a new object, and each new GridBagConstraints gets its own Insets instance. So setting the insets in initialize cannot leak into the inner panel. The two call sites end up with exactly the values they have today.

createContentPanel has a comment about gridy starting at RELATIVE (-1), so the first increment puts the component in row 0 and the second puts the buttons in row 1. That still holds, because the helper never touches gridy. Later in that method, weightx and weighty are set to 0.0 and fill to HORIZONTAL for the button row. That also still works, since it changes the same object the helper returned.

actionPerformed becomes a guard plus a flat dispatch. If the source is not an MAction, or the command is null, it returns. Otherwise it goes to a new private confirm method for the OK prefix, to cancel() for "cancel", or to handler.restoreDefaultParameters() for "restoreDefaults". confirm holds the OK logic unchanged. It returns early if verifyParameters fails. Then it disables the actions, saves, and forwards the original event to the listener when one exists. I keep the comment that nothing in the class turns the buttons back on, because that is still true and it is the reason setActionsEnabled is public. The comments about the ignored events move up to the guard.

For comparisons, I write the constant on the left of equals. The null check has already happened, so this changes nothing. The startsWith test for OK stays a prefix test, as the existing comment says. The key can be any string, and the full command is only known per instance.

Take two events. One comes from the OK action of a pane built with key "calc". Its source is an MAction and its command is "plugin_calc". Today it reaches the innermost branch because "plugin_calc".startsWith("plugin_") is true. If the handler verifies, the buttons go disabled with a wait cursor, the parameters are saved and the listener receives the same event. After the change, the guard passes, startsWith(PLUGIN_PREFIX) is true, confirm runs, and the same three steps happen in the same order with the same event object. A caller that collects events into a list, as the test does through events::add, gets that one event either way.

The other event has an MAction source but a null command. Today the outer if passes, the null check fails and nothing happens. After the change the guard returns, and again nothing happens. An event from a source that is not an MAction is ignored in both versions as well.

Cancel and window closing are unaffected. windowClosing still calls cancel(), which reloads, disposes owned windows and hides the dialog. The restore command still only resets the handler. The default button is still okButton, registered after all three buttons exist, so focus-following Enter behaves as before.

A test should check that the OK button's action command is "plugin_" followed by the key. It should check that firing OK with a failing verify leaves the buttons enabled and the listener uncalled. It should check that a passing verify saves, disables all three buttons and forwards exactly one event. It should check that cancel and restore reach reloadParameters and restoreDefaultParameters respectively. Finally, setActionsEnabled(true) should re-enable everything, which the existing test already relies on. Those checks should pass against both versions, and that is the point of a refactor like this.

@@ -43,6 +43,19 @@
 	
 	
 	/**
+	 * Prefix of the OK command; the full command is this prefix followed by the plugin key.
+	 */
+	private static final String PLUGIN_PREFIX = "plugin_";
+	/**
+	 * Command of the Cancel button.
+	 */
+	private static final String CANCEL_COMMAND = "cancel";
+	/**
+	 * Command of the Restore Defaults button.
+	 */
+	private static final String RESTORE_COMMAND = "restoreDefaults";
+	
+	/**
 	 * Holds the parameter components; every button action ends in one of its verify, save, reload
 	 * or restore methods.
 	 */
@@ -52,7 +65,7 @@
 	 */
 	private ActionListener listener = null;
 	/**
-	 * Plugin key, which also forms the OK command "plugin_" + key.
+	 * Plugin key, which also forms the OK command PLUGIN_PREFIX + key.
 	 */
 	private String key = null;
 	private String dialogName = null;
@@ -112,13 +125,9 @@
 		
 		JPanel contentPanel = createContentPanel();
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		GridBagConstraints gbc = createFillConstraints();
 		// Leaves a 5-pixel margin on every side of the content.
 		gbc.insets.top = gbc.insets.left = gbc.insets.right = gbc.insets.bottom = 5;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
 		gbl.setConstraints(contentPanel, gbc);
 		getContentPane().add(contentPanel);
 		
@@ -143,11 +152,7 @@
 		
 		cPanel.setLayout(new GridBagLayout());
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbc = createFillConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		
 		// gridy starts at GridBagConstraints.RELATIVE (-1), so this increment puts the handler's
@@ -168,23 +173,35 @@
 	
 	
 	
+	/**
+	 * Returns fresh constraints that anchor a component at the top left and give it all spare
+	 * space in both directions.
+	 */
+	private static GridBagConstraints createFillConstraints(){
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		
+		return gbc;
+	}
+	
+	
+	
 	private JPanel createButtonPanel(){
 		
-		// The OK command carries the key, and actionPerformed recognizes it by the "plugin_"
-		// prefix rather than by the full string.
-		MAction okAction = new MAction("plugin_" + key, MolPanel.GRESOURCES.getString("ok"));
-		okAction.addActionListener(this);
-		
-		MAction cancelAction = new MAction("cancel", MolPanel.GRESOURCES.getString("cancel"));
-		cancelAction.addActionListener(this);
-		
-		MAction restoreAction = new MAction("restoreDefaults", MolPanel.GRESOURCES.getString("restoreDefaults"));
-		restoreAction.addActionListener(this);
+		// The OK command carries the key, and actionPerformed recognizes it by PLUGIN_PREFIX
+		// rather than by the full string.
+		okButton = createActionButton(PLUGIN_PREFIX + key, "ok");
+		cancelButton = createActionButton(CANCEL_COMMAND, "cancel");
+		restoreButton = createActionButton(RESTORE_COMMAND, "restoreDefaults");
 		
 		JPanel bPanel = new JPanel();
-		bPanel.add(okButton = new ActionButton(okAction));
-		bPanel.add(cancelButton = new ActionButton(cancelAction));
-		bPanel.add(restoreButton = new ActionButton(restoreAction));		
+		bPanel.add(okButton);
+		bPanel.add(cancelButton);
+		bPanel.add(restoreButton);
 		
 		// Enter presses OK; because of the static UIManager setting, the default button follows
 		// focus.
@@ -194,6 +211,20 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a button whose action carries the given command, is labelled from the given resource
+	 * key and reports to this dialog.
+	 */
+	private ActionButton createActionButton(String command, String labelKey){
+		
+		MAction action = new MAction(command, MolPanel.GRESOURCES.getString(labelKey));
+		action.addActionListener(this);
+		
+		return new ActionButton(action);
+	}
+	
+	
 
 	//  returns the key of the plugin whose options they display
 
@@ -212,41 +243,48 @@
 	
 	public void actionPerformed(ActionEvent event){
 		
-		// Only events whose source is an MAction are handled; any other event is ignored.
-		if(event.getSource() instanceof MAction){
-
-			String actionCommand = event.getActionCommand();
-			
-			if(actionCommand != null){
-				
-				if(actionCommand.startsWith("plugin_")){
-					
-					if(!handler.verifyParameters()){
-						
-						// When verification fails, nothing is saved and the dialog stays open.
-						return;
-					}
-					
-					// The buttons are disabled and a wait cursor is shown before saving; nothing
-					// in this class turns them back on.
-					setActionsEnabled(false);
-					
-					handler.saveParameters();
-					
-					if(listener != null){
-						
-						listener.actionPerformed(event);
-					}			
-				}
-				else if(actionCommand.equals("cancel")){
-					
-					cancel();
-				}
-				else if(actionCommand.equals("restoreDefaults")){
-					
-					handler.restoreDefaultParameters();
-				}
-			}
+		// Only events whose source is an MAction and that carry a command are handled; any other
+		// event is ignored.
+		if(!(event.getSource() instanceof MAction) || event.getActionCommand() == null){
+			
+			return;
+		}
+		
+		String actionCommand = event.getActionCommand();
+		
+		if(actionCommand.startsWith(PLUGIN_PREFIX)){
+			
+			confirm(event);
+		}
+		else if(CANCEL_COMMAND.equals(actionCommand)){
+			
+			cancel();
+		}
+		else if(RESTORE_COMMAND.equals(actionCommand)){
+			
+			handler.restoreDefaultParameters();
+		}
+	}
+	
+	
+	
+	private void confirm(ActionEvent event){
+		
+		if(!handler.verifyParameters()){
+			
+			// When verification fails, nothing is saved and the dialog stays open.
+			return;
+		}
+		
+		// The buttons are disabled and a wait cursor is shown before saving; nothing
+		// in this class turns them back on.
+		setActionsEnabled(false);
+		
+		handler.saveParameters();
+		
+		if(listener != null){
+			
+			listener.actionPerformed(event);
 		}
 	}
 
